The history tab always lists every transfer, sends and receives mixed together, newest first. Once the history grows, finding what came from a peer or what went out means scrolling through everything. Worse, delete mode's "pick all" always takes every row, so there is no quick way to clear only the received files or only the sent ones. The screen should be able to narrow the tab to sends only or receives only, and switch back to all. While the list is narrowed, tapping and picking everything should act only on the rows that can be seen.

Right now the tab keeps one list, mRows, which holds every history row sorted by falling dbId. The adapter reads it directly: getCount returns mRows.size(), and getItem, getItemId and getView all index into mRows. The click listener in initUI toggles mRows.get(position), and refreshUI(6) picks everything with mSelected.addAll(mRows). No part of the tab looks at the row's direction except the texts, where statusText and getView read sendFlag == 1 to choose between the send and receive strings.

So the direction is already known for every row. The only missing pieces are a choice the screen can make and a list that follows that choice. I give the tab three public constants that mirror the meaning of sendFlag: SHOW_ALL, SHOW_SENT and SHOW_RECEIVED. I also give it a setter and a getter for the current choice. The screen owns the menus and the delete bar, so it is the natural caller. Keeping the choice inside the tab means refreshUI and the other calls the activity makes today work exactly as before. A new tab starts with SHOW_ALL, so nothing changes unless the screen asks for it.

For the receive side I test sendFlag != 1 rather than sendFlag == 2. That matches the rest of the tab, where statusText and the peer text treat anything that is not 1 as a receive. With this test, no row can belong to neither side and vanish from both filtered views.

Next I need a shown list. One option is to filter inside getView and return dummy rows. That would break the positions, because ListView needs getCount and getItem to agree with each other. The cleaner option is a second list, mShown, which holds the rows of mRows that pass the filter, in the same order. Every adapter method and the click listener then read from mShown. mRows stays the full truth that loadHistory, addHistoryItemView and getLastHistoryIndex rely on. That last point matters because getLastHistoryIndex must still see the highest dbId across all rows, including hidden ones. The activity uses it to number new history entries, so a hidden row must never let a dbId be reused.

The hard part is keeping mShown in step with mRows. Rows change in several places: the read in loadHistory's onTaskResult, insertRow and set in addHistoryItemView, and the merge of rows added while loading. Each of these paths already ends with mAdapter.notifyDataSetChanged(). The same is true of refreshUI, togglePick and setProgress. So I override notifyDataSetChanged in HistoryAdapter to rebuild mShown before calling super. That puts the rebuild at the one spot that every change already passes through. It also avoids scattering rebuild calls that a later change could forget. The cost is one pass over mRows for each notify, including each progress tick. getView already runs indexOf over mSelected for every visible row, so one linear pass per notify is not worth optimising away.

I also have to confirm there is no gap between a change to mRows and the next notify that a click could fall into. In onTaskResult, mRows is cleared and refilled, then the wait dialog may be hidden, and then the notify comes. All of that runs on the UI thread with no return to the looper in between, so no click can arrive in the middle. addHistoryItemView is the same. Until the next notify, ListView still holds the old count and positions, and the old mShown matches them. That is actually the consistent state to index into.

Delete mode needs the filter to cover picking too. Tapping already works once the listener reads mShown.get(position), because only visible rows can be tapped. Pick all in refreshUI(6) becomes mSelected.addAll(mShown), so the delete bar then counts and deletes only what the user sees. That is the point of narrowing the list before clearing it. The refreshUI comment for code 6 changes to say "every shown row".

The filter can also change while delete mode is on, with rows already picked. If hidden picks stayed in mSelected, a delete would remove rows the user can no longer see. So setDirectionFilter walks mSelected from the end and drops every row that no longer passes. It goes backwards so that removing by index does not skip entries. It removes in place rather than making a new list. The comment on setDeleteMode says the screen keeps the list it was given, so the screen's reference stays valid. If anything was dropped, the tab calls manageHistoryMenuBar(mSelected) again so the bar's count follows.

The setter treats any value other than SHOW_SENT or SHOW_RECEIVED as SHOW_ALL. It returns early when the choice does not change, so a repeated menu tap does not trigger a redundant refresh. It ends with the usual notify, and the notify does the rebuild. The setter never leaves delete mode and never starts it, so the delete bar the activity shows is left alone.

Here is an example. mRows holds dbId 5 (sendFlag 1), dbId 4 (sendFlag 2) and dbId 3 (sendFlag 1). Today the list shows three rows, a tap on position 0 picks dbId 5, and refreshUI(6) picks 5, 4 and 3. With SHOW_RECEIVED set, mShown is just dbId 4. getCount is 1, a tap on position 0 picks dbId 4, and refreshUI(6) picks only dbId 4, so a delete takes one row instead of three. With SHOW_ALL, mShown equals mRows and each result is the same as today.

A second case covers a row that arrives while a filter is set. Say SHOW_SENT is active and addHistoryItemView receives a new receive with dbId 6. insertRow puts it at the front of mRows, and mAddedWhileLoading records it if a read is running. The notify then rebuilds mShown without it. The list stays at dbIds 5 and 3, but switching back to SHOW_ALL shows dbId 6 at the top. Its progress entry in mProgress is still kept and updated by setProgress, so the bar is correct as soon as it becomes visible.

Refreshes keep the filter. refreshUI(2) may leave delete mode and reread the table, but it does not touch mFilter, so the narrowed view survives a delete. When nothing passes the filter, mShown is empty, getCount is 0, and ListView shows history_empty, the same view it shows for an empty history. The class comment needs a sentence saying that a direction filter can narrow the list and that rows it hides stay in the tab but cannot be picked. I put the constants and their short comments just above the fields.

A test should pin down several things. With a mixed set of rows, each filter value must give the expected getCount and order, and getItemId at each position must match mShown. Pick all under a filter must pick only visible rows. Changing the filter in delete mode must drop exactly the hidden picks and call the menu bar update only when something was dropped. A row added under a filter it fails must stay in mRows and appear when the filter returns to SHOW_ALL. getLastHistoryIndex must still count hidden rows. An unknown filter value must behave like SHOW_ALL.

@@ -30,11 +30,23 @@
  * 1 moving, 2 done, 3 failed, any other waiting. The screen sets 11 when a receive or a message
  * batch starts, 2 and 12 when a send and a receive end, 3 and 13 when they fail, and 15 for a file
  * listed in a received manifest that has not started. sendFlag 1 is a send, 2 a receive. In delete
- * mode every row has a check box and the picks go to the screen.
+ * mode every row has a check box and the picks go to the screen. A direction filter can narrow the
+ * list to sends or receives; the rows it hides stay in the tab but cannot be picked.
  */
 public class HistoryTabView extends BaseTabView {
+	/** Every row is shown. */
+	public static final int SHOW_ALL = 0;
+	/** Only sends (sendFlag 1) are shown. */
+	public static final int SHOW_SENT = 1;
+	/** Only receives (any other sendFlag) are shown. */
+	public static final int SHOW_RECEIVED = 2;
+
 	private final UserHistoryDB mHistoryDB = new UserHistoryDB();
 	private final ArrayList<UserHistory> mRows = new ArrayList<UserHistory>();
+	// the rows of mRows that pass the direction filter, in the same order; the list shows these.
+	// Rebuilt on every notifyDataSetChanged of the adapter.
+	private final ArrayList<UserHistory> mShown = new ArrayList<UserHistory>();
+	private int mFilter = SHOW_ALL;
 	// dbId -> {percent, KB/s} of the rows that move
 	private final HashMap<Integer, double[]> mProgress = new HashMap<Integer, double[]>();
 	// rows added while the table is read, kept when the read ends
@@ -58,7 +70,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mDeleteMode) {
-					togglePick(mRows.get(position));
+					togglePick(mShown.get(position));
 				}
 			}
 		});
@@ -67,7 +79,8 @@
 
 	/**
 	 * 1 the tab is shown, 2 the table changed (read again; delete mode ends unless the screen
-	 * still shows its delete bar), 4 delete mode ends, 5 delete mode starts, 6 every row is picked.
+	 * still shows its delete bar), 4 delete mode ends, 5 delete mode starts, 6 every shown row is
+	 * picked.
 	 */
 	public void refreshUI(int code) {
 		switch (code) {
@@ -86,7 +99,7 @@
 			break;
 		case 6:
 			setDeleteMode(true);
-			mSelected.addAll(mRows);
+			mSelected.addAll(mShown);
 			ConnectFriendActivity.instance.manageHistoryMenuBar(mSelected);
 			break;
 		}
@@ -97,6 +110,59 @@
 		mDeleteMode = on;
 		// the screen keeps and clears the list it was given, so each mode starts a new one
 		mSelected = new ArrayList<UserHistory>();
+	}
+
+	/**
+	 * Narrows the list to sends with SHOW_SENT or to receives with SHOW_RECEIVED; SHOW_ALL, or any
+	 * other value, shows every row. In delete mode the picks the filter hides are dropped, so a
+	 * delete never takes rows that cannot be seen.
+	 */
+	public void setDirectionFilter(int filter) {
+		if (filter != SHOW_SENT && filter != SHOW_RECEIVED) {
+			filter = SHOW_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		if (mDeleteMode) {
+			boolean dropped = false;
+			for (int i = mSelected.size() - 1; i >= 0; i--) {
+				if (!isShown(mSelected.get(i))) {
+					mSelected.remove(i);
+					dropped = true;
+				}
+			}
+			if (dropped) {
+				ConnectFriendActivity.instance.manageHistoryMenuBar(mSelected);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** SHOW_ALL, SHOW_SENT or SHOW_RECEIVED. */
+	public int getDirectionFilter() {
+		return mFilter;
+	}
+
+	private boolean isShown(UserHistory history) {
+		switch (mFilter) {
+		case SHOW_SENT:
+			return history.sendFlag == 1;
+		case SHOW_RECEIVED:
+			return history.sendFlag != 1;
+		default:
+			return true;
+		}
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		for (UserHistory h : mRows) {
+			if (isShown(h)) {
+				mShown.add(h);
+			}
+		}
 	}
 
 	private int indexOf(ArrayList<UserHistory> list, int dbId) {
@@ -238,23 +304,30 @@
 	}
 
 	private class HistoryAdapter extends BaseAdapter {
+		// every change to the rows, the filter or the picks ends here, so the shown rows follow them
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShown();
+			super.notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return mRows.size();
+			return mShown.size();
 		}
 
 		public Object getItem(int position) {
-			return mRows.get(position);
+			return mShown.get(position);
 		}
 
 		public long getItemId(int position) {
-			return mRows.get(position).dbId;
+			return mShown.get(position).dbId;
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.history_list_item, parent, false);
 			}
-			UserHistory h = mRows.get(position);
+			UserHistory h = mShown.get(position);
 			CheckBox check = (CheckBox) view.findViewById(R.id.history_item_check);
 			check.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 			check.setChecked(indexOf(mSelected, h.dbId) >= 0);
